Only the template send form and the template selector can be set up with arguments the compiler checks. The other five screens this lambda renders, variants 0 to 4, have to go through the general constructor, which takes plain objects and a bare variant number. A wrong number or two swapped view models compiles fine and only fails with a ClassCastException once the screen is composed. Please make it possible to build each of those five variants with checked argument types and no variant number. Existing callers must keep working exactly as they do today.

The class stores up to six values and a variant number, and invoke casts the stored values to whatever the chosen composable expects. The header says that the general constructor leaves the variant to the caller, while two others fix variants 5 and 6. So two of the seven composables have a construction path that knows its own types, and the remaining five, variants 0 to 4, do not. That gap is what I want to close.

The cause is the signature of the general constructor. Its first five parameters are Object, the sixth is a bare Function, and the variant is an ordinary int at the end. Nothing links the number to the values. The class comment admits the consequence: a mismatch shows up only as a ClassCastException inside invoke, which is at composition time and away from the code that made the mistake.

Take variant 0 with a Function0 in the last slot. Under the present lines, the general constructor accepts it, because Function0 is a Function, and the object is built without complaint. When invoke runs, the branch reaches the cast of sixth to Function1 and throws. With a constructor whose sixth parameter is declared as Function1, the same call no longer compiles, and the author sees the problem on the line where the wrong callback is written.

A second example is variant 1 with the TextActionsViewModel and the InternalShareListViewModel exchanged, so that third holds the share model and fifth holds the text actions model. Today that stores happily and fails on the cast of third to TextActionsViewModel. With typed parameters the exchange is rejected by the compiler. In the right order, the new constructor sets variant to 1 and fills the six slots just as the general one does for the same values, so invoke receives the same state and makes the same call.

Variants 1 to 4 are the more error-prone group. Their comment in invoke says they share one argument shape, with only the screen's view model type and the composable differing. That makes the number easy to get wrong: everything except second fits all four branches, so a 2 typed in place of a 1 looks entirely plausible in review. If the type of second selects the constructor, the number follows from the view model and cannot disagree with it.

I choose additional constructors because the class already works that way for variants 5 and 6, and a reader who knows those will understand the rest at once. Static factory methods with descriptive names would also do the job, but they would leave two styles of construction side by side for no clear gain. Each new constructor assigns the fields directly and sets its own variant literal, keeping the whole mapping in one place.

I also consider checking the values at run time inside the general constructor. That would bring the failure forward, but it would still be a run-time failure, and it would need a second copy of every branch's casts that has to be kept in step with invoke. It would also make construction throw where it does not throw today, including for an object that is built and never invoked. I do not want that difference for existing callers.

Splitting the class into one type per composable would give the strongest typing, yet it goes much too far for this need. The shared class with a variant switch is the design here, and other code probably constructs it by name. Adding ways to construct it leaves the type, its slots and its invoke method as they are, so nothing that holds such a lambda has to learn anything new.

The general constructor also takes an int named i next to the variant. The object keeps only the variant and the six slots, and the header says the changed mask comes from the constant 1. I therefore leave that int out of the new constructors, because asking for a value that has no effect would only invite questions. I state in the general constructor's comment that i is neither stored nor read, so the difference between the signatures is explained where someone meets it.

Overload resolution needs a moment of care. The new constructors take six parameters, while the general one takes eight, so no call to the general one can drift to a new one. The constructors for variants 5 and 6 probably carry the same trailing int, which would set them apart by count too; I still have to confirm that, although the leading parameter types differ in any case. Among the four screen constructors, the type of second is the only distinction, and four unrelated view model classes are enough for that.

One corner follows from this. A caller who passes a literal null as second for one of variants 1 to 4 gets an ambiguity error and has to cast it. That is acceptable, since without a type there is really no way to tell which screen is meant. A null in a typed variable still selects its constructor and is stored as the general constructor would store it, because a cast of null succeeds and I add no null check.

The typing has limits that I should not oversell. Variant 0 takes five callbacks that are all Function1, and two of them exchanged still compile. The function types are raw as well, so the argument type that a callback expects is not checked. What becomes impossible through the new constructors is the specific failure the class comment describes, a stored value whose class does not fit the cast in its branch.

Several comments have to move with this. The header speaks of the other two constructors, and the class comment presents the late ClassCastException as unavoidable; both become wrong. The default branch is described as reached from the third constructor, which is no longer a usable way to identify it, so I name it by the template selector instead. The comments in branches 0 and 1 gain a short remark linking them to their constructors. The casts and calls beneath them need no change.

A test should build each of the five variants through its new constructor and read back the variant number and all six slots, comparing them by identity with the arguments. That pins the two things that can go wrong here, a wrong literal and two slots crossed, and it needs no composition. A companion case can build the same variant through the general constructor and assert equal field values, which shows that both routes lead invoke to the same call.

@@ -1,8 +1,9 @@
 /*
  * Stores up to six arguments plus a variant number and, when invoked with a Composer and an int,
  * renders one of seven composables with those arguments and returns Unit. The general constructor
- * lets the caller choose the variant, while the other two fix variants 5 and 6 for the template
- * send form and the template selector. Every branch casts the stored slots to the types its
+ * lets the caller choose the variant, while the typed ones each fix a single variant: 0 for the
+ * call languages content, 1 to 4 for the four assistant screens, 5 for the template send form and
+ * 6 for the template selector. Every branch casts the stored slots to the types its
  * composable expects and builds the changed mask from the constant 1 rather than from the second
  * argument.
  */
@@ -34,9 +35,10 @@
 import trident.com.dialoga.apps.trident.ui.multiforward.InternalShareListViewModel;
 
 /**
- * Implements Function2 so it can stand in for a two-argument composable lambda; because the slots
- * are untyped, a mismatch between variant and stored values shows up only as a ClassCastException
- * inside invoke.
+ * Implements Function2 so it can stand in for a two-argument composable lambda. The slots are
+ * untyped, so a mismatch between variant and stored values made through the general constructor
+ * shows up only as a ClassCastException inside invoke; every variant also has a constructor whose
+ * parameter types rule such a mismatch out at compile time.
  */
 public final class ViewSwitchLambda implements Function2 {
     // Selects which composable the lambda renders
@@ -58,10 +60,81 @@
 
     /**
      * The caller supplies variant directly, and the stored values must fit the casts of that
-     * branch in invoke.
+     * branch in invoke. Nothing checks them here, so prefer the constructor that fixes the wanted
+     * variant; this one suits callers that only know the variant at run time. The int i is neither
+     * stored nor read.
      */
     public ViewSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function sixth, int i, int variant) {
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Fixes variant 0; the parameters are stored in slot order, and sixth has to be a Function1
+     * although its slot is only typed as Function, because CallLanguagesContent takes five
+     * Function1 callbacks after the view state.
+     */
+    public ViewSwitchLambda(CallLanguagesViewState first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Fixes variant 1, the external conversation chat; the parameters are stored in slot order.
+     * The constructors for variants 1 to 4 differ only in the type of second, so the view model
+     * passed there decides which screen is rendered.
+     */
+    public ViewSwitchLambda(Modifier.Companion first, ThotAssistExternalConversationViewModel second, TextActionsViewModel third, THOTAssistPersonalizationsDropDownMenuViewModel fourth, InternalShareListViewModel fifth, Function0 sixth) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Fixes variant 2, the member chat; the parameters are stored in slot order.
+     */
+    public ViewSwitchLambda(Modifier.Companion first, ThotAssistMemberViewModel second, TextActionsViewModel third, THOTAssistPersonalizationsDropDownMenuViewModel fourth, InternalShareListViewModel fifth, Function0 sixth) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Fixes variant 3, the full scaffold; the parameters are stored in slot order.
+     */
+    public ViewSwitchLambda(Modifier.Companion first, ThotAssistViewModel second, TextActionsViewModel third, THOTAssistPersonalizationsDropDownMenuViewModel fourth, InternalShareListViewModel fifth, Function0 sixth) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Fixes variant 4, the widget chat; the parameters are stored in slot order.
+     */
+    public ViewSwitchLambda(Modifier.Companion first, ThotAssistWidgetViewModel second, TextActionsViewModel third, THOTAssistPersonalizationsDropDownMenuViewModel fourth, InternalShareListViewModel fifth, Function0 sixth) {
+        this.variant = 4;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -110,7 +183,8 @@
                 // Number; the changed mask always comes from the constant 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Variant 0 passes the view state and five Function1 callbacks, the last one taken
-                // from the Function-typed sixth slot.
+                // from the Function-typed sixth slot, which the variant 0 constructor limits to a
+                // Function1.
                 CallLanguagesViewKt.CallLanguagesContent((CallLanguagesViewState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -121,7 +195,8 @@
                 // Variants 1 to 4 share one argument shape: a Modifier.Companion, a
                 // screen-specific view model, the text-actions, personalization drop-down and
                 // internal-share view models, and a Function0; only the view model type and the
-                // composable called differ.
+                // composable called differ, so each variant has its own constructor, told apart by
+                // the type of second.
                 ThotAssistExternalConversationChatViewKt.ExternalConversationChat((Modifier.Companion) this.first, (ThotAssistExternalConversationViewModel) this.second, (TextActionsViewModel) this.third, (THOTAssistPersonalizationsDropDownMenuViewModel) this.fourth, (InternalShareListViewModel) this.fifth, (Function0) this.sixth, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -153,8 +228,9 @@
                 CreateExternalConversationViewKt.TemplateSendForm((String) this.first, (ExternalConversationTemplate) this.third, (Function1) this.second, (Function0) this.fourth, (Function2) this.fifth, (Function0) this.sixth, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 6 from the third constructor and also for any value outside 0 to
-            // 5, whose stored slots would then have to fit TemplateSelector's casts.
+            // Reached for variant 6 from the template selector constructor and also for any value
+            // outside 0 to 5 given to the general constructor, whose stored slots would then have
+            // to fit TemplateSelector's casts.
             default: {
                 Composer composer = (Composer) obj;
                 ((java.lang.Number) obj2).intValue();
